A table can only be read by point lookup one key at a time. A caller that needs many keys has to loop, so disk reads are issued in whatever order the keys arrive, a key listed twice is fetched from disk twice, and slow disk reads sit between the memory lookups. Let callers ask about a whole list of keys at once, for presence, raw values and proto messages. Answers must line up with the requested keys, deletes held in memory must still hide disk values, and each distinct missing key should normally cost one disk read. Single-key reads stay as they are.

The table answers point reads from two layers. The class comment states the rule: memory is consulted first, disk is reached only when memory holds no record, and a memory tombstone hides whatever disk still has. containsKey, get and getAsProto each apply that rule to exactly one key. There is no point read that takes several, so anybody who needs a set of keys has to write the loop themselves.

That loop works, but it wastes effort in ways the caller cannot repair. Each key that memory does not know goes to disk straight away, in the caller's order, so a shuffled list of keys becomes a shuffled series of disk reads. The caller has no way to tell which keys will need disk, so sorting the list beforehand only helps by accident and forces them to undo the sort afterwards.

Repetition is the second cost. If a list names the same key twice and memory has no record of it, two separate get calls mean two separate disk reads for one answer. A caller could remove duplicates, but has to know how the table compares keys to do it properly, and that knowledge belongs to the comparator held here.

The third cost is timing. In a loop, the memory lookup for the last key happens only after every disk read for the keys before it. The more misses there are, the longer the stretch over which the memory answers are gathered, and the more likely a write lands in the middle. Gathering all memory answers up front shortens that stretch, though it does not make the batch a snapshot.

So I want three batched reads that mirror the three single ones: containsKeys, getAll and getAllAsProto. Each takes a list of keys and returns a list of the same length, where position i answers key i. For the two value reads, null means absent or deleted, just as null already does for a deleted record in getAsProto. For the presence check the answer is simply false.

All three share one private method, lookupAll, because the layering is the delicate part and should not be written out three more times. It receives two functions: one turns a memory record into an answer, the other fetches an answer from disk. The tombstone decision sits in the first function, since a tombstone means false for presence and null for values.

The work falls into two passes. The first asks memory about every key and either stores the answer or notes the position as a miss. The second sorts the misses with the table's comparator and goes to disk in that order. Since misses are kept as positions rather than keys, writing each result back into the caller's order needs no extra map. Ascending order probably suits the checkpoint files, as neighbouring keys are then requested together, but how much it gains still has to be checked.

The subtle point is that a null answer must not be mistaken for a miss. A tombstone gives null from getAll, and the results list is also prefilled with null. If the second pass looked for nulls in the results, it would go to disk for deleted keys and bring the old value back. That is why misses are tracked in their own list, filled only when memory returns no record at all.

Take keys 9, 2, 9, 5, where memory holds a tombstone for 2 and the value 50 for 5, while disk holds 90 for key 9 and 20 for key 2. Four get calls today return 90, null, 90, 50, at the price of four memory lookups and two disk lookups. getAll returns the same four answers in the same order, with four memory lookups and one disk lookup, because the second 9 takes the answer already fetched. containsKeys on that list gives true, false, true, true.

Now take keys 7, 3, 5 with nothing in memory. A loop reads disk in the order 7, 3, 5. The batched read notes positions 0, 1 and 2 as misses, sorts them by key into 1, 2, 0, and so reads 3, 5, 7. The result list still answers 7 first, then 3, then 5, because each answer is set at its original position. An empty list of keys returns an empty list and leaves both counters alone.

I considered answering a batch through newIterator, by scanning from the lowest key to the highest and picking out matches. For keys that lie far apart that would walk over everything between them, and it would register an iterator that then has to be closed. Another option was to collapse duplicates before the memory pass too, but a memory lookup is probably cheap, and the lookup counter would then stop matching the number of keys asked for. Skipping only the repeated disk reads is enough.

Counting follows the single reads: memLookupCounter goes up once per requested position, and diskLookupCounter once per read actually sent to disk. Anyone comparing the two metrics should know that a repeated key in a batch adds to the first and not to the second. That is the honest number, since the disk counter is meant to describe disk lookups.

Two limits deserve a place in the comments. Positions that repeat a key can hold the very same array, so callers must not modify what getAll returns. The batch is also not atomic: a write that arrives during the memory pass may be seen by later keys and not by earlier ones, and even two positions of one repeated key can differ. A loop of single reads has the same property over a longer time. The key list is copied into an array at the start, so its size and order cannot shift while the read runs.

The single-key methods keep their bodies, so IndexedDatabase, which forwards its own lookups to them, gets what it gets now. Tests should pin down the mixed case above for all three reads, the order of results for unsorted misses, a tombstone over a key that exists on disk after a checkpoint switch, and the disk counter rising by one for a repeated miss. A batch that memory answers completely should leave the disk counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves one table as an in-memory OverlayMap layered over an on-disk CheckpointFileSet. Point
  * reads consult memory first and reach disk only when memory holds no record for the key, so a
- * memory tombstone hides any disk value. Range reads merge both layers through MergeIterator with
+ * memory tombstone hides any disk value. Batched reads apply the same rule to a list of keys: they
+ * settle everything memory can answer first, then fetch the remaining keys from disk in key order,
+ * once per distinct key. Range reads merge both layers through MergeIterator with
  * memory listed first, and every iterator handed out is recorded in openIterators so close can
  * shut it down. Writes and deletes go to the memory layer, and each memory-layer change feeds its
  * returned size delta into the per-table size gauge. Snapshots push layers, aggregate scans a
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class OverlayDb {
   public static final GaugeMetric inMemorySizeMetric =
@@ -107,6 +111,17 @@
     return diskStore == null ? false : diskStore.contains(key);
   }
 
+  /**
+   * Batched form of containsKey. The result holds one answer per key, in the order of keys; a key
+   * deleted in memory reports false without touching disk.
+   */
+  public List<Boolean> containsKeys(final List<byte[]> keys) {
+    return lookupAll(
+        keys,
+        rec -> !rec.isDeleted(),
+        key -> diskStore == null ? false : diskStore.contains(key));
+  }
+
   public byte[] get(final byte[] key) {
     memLookupCounter.increment();
     IndexRecord rec = memTable.get(key);
@@ -116,6 +131,18 @@
 
     diskLookupCounter.increment();
     return diskStore == null ? null : diskStore.get(key);
+  }
+
+  /**
+   * Batched form of get. The result holds one value per key, in the order of keys, with null where
+   * the key is absent or deleted. Positions that repeat a key may share one array, so callers must
+   * not modify the returned values.
+   */
+  public List<byte[]> getAll(final List<byte[]> keys) {
+    return lookupAll(
+        keys,
+        rec -> rec.isDeleted() ? null : rec.getValue(),
+        key -> diskStore == null ? null : diskStore.get(key));
   }
 
 	public Message getAsProto(final byte[] key, final Message defaultInstance) {
@@ -132,6 +159,17 @@
 	    diskLookupCounter.increment();
 	    return diskStore == null ? null : diskStore.getMessage(key, defaultInstance);
 	}
+
+  /**
+   * Batched form of getAsProto. The result holds one message per key, in the order of keys, with
+   * null where the key is absent or deleted.
+   */
+  public List<Message> getAllAsProto(final List<byte[]> keys, final Message defaultInstance) {
+    return lookupAll(
+        keys,
+        rec -> rec.isDeleted() ? null : rec.getMessage(defaultInstance),
+        key -> diskStore == null ? null : diskStore.getMessage(key, defaultInstance));
+  }
 
   // returns an iterator merging the memory and disk layers between fromKey and toKey.
   public DirectoryTreeIterator newIterator(
@@ -180,6 +218,50 @@
     return iterator;
   }
 
+  /**
+   * Answers every key from memory where possible and from disk otherwise. fromMemory also receives
+   * tombstones and decides what a deleted key looks like to the caller.
+   *
+   * <p>The batch is not a snapshot: a write made while it runs may be seen by some keys only.
+   */
+  private <T> List<T> lookupAll(
+      final List<byte[]> keys,
+      final Function<IndexRecord, T> fromMemory,
+      final Function<byte[], T> fromDisk) {
+    // Copied once, so the size and order of the batch are fixed for both passes.
+    final byte[][] batch = keys.toArray(new byte[0][]);
+    final List<T> results = new ArrayList<>(Collections.<T>nCopies(batch.length, null));
+    // Positions without any memory record. They are tracked apart from results because a tombstone
+    // may also answer null, and it must not fall through to disk.
+    final List<Integer> misses = new ArrayList<>();
+
+    for (int i = 0; i < batch.length; i++) {
+      memLookupCounter.increment();
+      IndexRecord rec = memTable.get(batch[i]);
+      if (rec != null) {
+        results.set(i, fromMemory.apply(rec));
+      } else {
+        misses.add(i);
+      }
+    }
+
+    // Key order keeps neighbouring disk reads together and puts repeated keys side by side.
+    misses.sort((a, b) -> comparator.compare(batch[a], batch[b]));
+
+    int previous = -1;
+    for (int i : misses) {
+      if (previous >= 0 && comparator.compare(batch[previous], batch[i]) == 0) {
+        // Same key as the last one read, so its answer is reused.
+        results.set(i, results.get(previous));
+        continue;
+      }
+      diskLookupCounter.increment();
+      results.set(i, fromDisk.apply(batch[i]));
+      previous = i;
+    }
+    return results;
+  }
+
   // Mutation
   public void put(byte[] key, byte[] value, Message proto) {
     // A proto with no value bytes is rejected, because a null value below is stored as a tombstone
